The sign-in result dialog for the regular daily award only says how long the current streak is. It never tells the user how far the next milestone bonus is, although the 7, 15 and 30 day milestones are already known to this dialog because it picks their title images. The regular result should also say how many more days are needed for the next extra reward, counting into the next 30-day cycle once the current one is complete. The extra-award dialog should look exactly as it does today.

Today onViewCreated reads the AwardWrap and the extAward flag from the arguments. It fills the price and the use condition, then reduces wrap.getContinueDay() into a 30-day cycle. A remainder of 0 becomes 30. It writes "已连续签到%d天" into tvSignDays. Only when extAward is true does it walk a chain of comparisons against 30, 15 and 7 to pick sign_title_30, sign_title_15 or sign_title_7.

The milestone days therefore exist in this class, but only as literals inside that if/else chain. The cycle length 30 appears twice as a literal, once in the modulo line and once in the line after it. The regular dialog, which the sign-in activity shows with extAward false, gets nothing from this knowledge. A user on cycle day 5 sees "已连续签到5天" and has no idea that two more days probably earn the first bonus.

The missing piece is a second number, the days left to the next milestone, shown on the regular dialog. Computing it from the same 7/15/30 literals would scatter them further. So I first move the schedule into one place: a CYCLE_DAYS constant and two parallel arrays. MILESTONE_DAYS holds 7, 15 and 30, and MILESTONE_TITLES holds the matching title drawables. Both the title lookup and the new countdown then read the same table, so the image choice and the promised day count cannot drift apart. I considered a small map or an enum instead. Parallel arrays match the plain style of this class and are enough for three entries.

Three small static helpers sit next to getLayoutId. cycleDay keeps the existing mapping exactly: the remainder by CYCLE_DAYS, with 0 turned into CYCLE_DAYS. So 31 still shows 1, 45 shows 15, and 30 or 60 show 30, as the existing comment documents. milestoneTitleFor walks the arrays from the largest milestone down and returns the first title whose day the streak has reached. It returns 0 when none is reached. That reproduces the present chain, including the case where a streak below 7 leaves the layout's own image in place: the caller only calls setImageResource when the result is nonzero. daysToNextMilestone returns the distance to the first milestone strictly greater than the cycle day. I make the helpers package-private and static so a plain unit test can call them without inflating the dialog.

The wrap-around case needs care. On cycle day 30 no milestone in the table is greater than 30. The next bonus is then the first milestone of the next cycle. Tomorrow's streak of 31 maps to cycle day 1, so reaching day 7 again takes seven more sign-ins. The fallback is CYCLE_DAYS minus the cycle day plus MILESTONE_DAYS[0], which for day 30 gives 0 + 7 = 7. Day 0 can only arise from a continueDay that is a multiple of 30, and the mapping turns it into 30, so the fallback never sees 0.

Two worked examples. With continueDay 12 and extAward false, the present code shows "已连续签到12天" and does not touch the title. The new code shows "已连续签到12天，再签到3天可领取额外奖励", because the first milestone above 12 is 15. With continueDay 60 and extAward true, both versions map to 30. Both show "已连续签到30天" and set sign_title_30. For the same 60 with extAward false, the new text reads "已连续签到30天，再签到7天可领取额外奖励".

A streak exactly on a milestone, such as 7 with extAward false, points at the next one: 15 - 7 = 8. That is correct, because the bonus for day 7 is probably the one the activity shows in its separate extAward dialog. I keep the new sentence as an inline literal next to the existing one. The streak text in this class is already hardcoded that way, and adding a string resource only for the longer variant would split one message across two styles.

The extAward branch keeps its current text and title behaviour, so the bonus dialog looks unchanged. The regular branch never sets the title, as before. The price and condition lines, the light animation start, the arguments keys "data" and "bool", and newInstance all stay as they are. The activity's two calls and the test that finds the dialog by its "bool" argument therefore keep working. The class comment at the top says the dialog shows the streak length and, for the extra award, a milestone title. I extend it to mention the countdown on the regular dialog. I also rewrite the two inline comments in onViewCreated so they describe the table-driven lookup rather than the removed chain.

A test should pin cycleDay for 1, 30, 31, 45 and 60, giving 1, 30, 1, 15 and 30. It should check milestoneTitleFor for 6, 7, 14, 15, 29 and 30: 0 for 6, the 7 title for 7 and 14, the 15 title for 15 and 29, and the 30 title for 30. Most importantly it should cover daysToNextMilestone at the boundaries: 1 gives 6, 7 gives 8, 15 gives 15, 29 gives 1, and 30 gives 7. On the dialog itself, a regular instance should carry the countdown sentence and an extAward instance should not.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the result of a sign-in: the award's price and use condition, and the current
  * streak length. When it is built for the extra award, it also shows a milestone title image.
+ * The regular-award dialog also tells how many more days are needed for the next milestone bonus.
  * newInstance packs the AwardWrap and a flag into the arguments, and onViewCreated reads them back
  * to fill the views. The light animation starts once the views are filled, and the OK button
  * dismisses the dialog.
@@ -36,6 +37,13 @@
     @BindView(R.id.av_light)
     FrameAnimiImage avLight;
 
+    // Streaks are counted in cycles of this many days.
+    private static final int CYCLE_DAYS = 30;
+    // Cycle days that earn an extra award, in ascending order, with the title shown for each.
+    private static final int[] MILESTONE_DAYS = {7, 15, 30};
+    private static final int[] MILESTONE_TITLES = {
+            R.drawable.sign_title_7, R.drawable.sign_title_15, R.drawable.sign_title_30};
+
     /**
      * The "data" and "bool" keys must match the ones read in onViewCreated; extAward picks between
      * the regular and the extra award of the wrap.
@@ -66,23 +74,54 @@
         // string.
         tvPrice.setText(FormatUtils.getFormattedString(R.string.price_format, ((float) bean.getExtra()) / 100));
         tvUseCondition.setText(FormatUtils.getFormattedString(R.string.use_condition_format, ((float) bean.getCondition()) / 100));
-        // Maps the streak into a 30-day cycle: 31 shows 1, 45 shows 15, and 30 or 60 show 30
-        // rather than 0.
-        int signCount = wrap.getContinueDay() % 30;
-        signCount = signCount == 0 ? 30 : signCount;
-        tvSignDays.setText(String.format("已连续签到%d天", signCount));
-        // Only the extra-award dialog changes the title; streaks below 7 keep whatever image the
-        // layout sets.
+        int signCount = cycleDay(wrap.getContinueDay());
+        // Only the extra-award dialog changes the title; streaks below the first milestone keep
+        // whatever image the layout sets. The regular dialog instead counts down to the next bonus.
         if (extAward) {
-            if (signCount >= 30) {
-                ivTitle.setImageResource(R.drawable.sign_title_30);
-            } else if (signCount >= 15) {
-                ivTitle.setImageResource(R.drawable.sign_title_15);
-            } else if (signCount >= 7) {
-                ivTitle.setImageResource(R.drawable.sign_title_7);
+            tvSignDays.setText(String.format("已连续签到%d天", signCount));
+            int titleRes = milestoneTitleFor(signCount);
+            if (titleRes != 0) {
+                ivTitle.setImageResource(titleRes);
+            }
+        } else {
+            tvSignDays.setText(String.format("已连续签到%d天，再签到%d天可领取额外奖励",
+                    signCount, daysToNextMilestone(signCount)));
+        }
+        avLight.start();
+    }
+
+    /**
+     * Maps the streak into a cycle of CYCLE_DAYS: 31 gives 1, 45 gives 15, and 30 or 60 give 30
+     * rather than 0.
+     */
+    static int cycleDay(int continueDay) {
+        int day = continueDay % CYCLE_DAYS;
+        return day == 0 ? CYCLE_DAYS : day;
+    }
+
+    /**
+     * Title of the highest milestone reached on the given cycle day, or 0 when none is reached.
+     */
+    static int milestoneTitleFor(int cycleDay) {
+        for (int i = MILESTONE_DAYS.length - 1; i >= 0; i--) {
+            if (cycleDay >= MILESTONE_DAYS[i]) {
+                return MILESTONE_TITLES[i];
             }
         }
-        avLight.start();
+        return 0;
+    }
+
+    /**
+     * Sign-ins still needed after the given cycle day to reach the next milestone; after the last
+     * milestone this counts into the first milestone of the next cycle.
+     */
+    static int daysToNextMilestone(int cycleDay) {
+        for (int milestone : MILESTONE_DAYS) {
+            if (milestone > cycleDay) {
+                return milestone - cycleDay;
+            }
+        }
+        return CYCLE_DAYS - cycleDay + MILESTONE_DAYS[0];
     }
 
     @Override
